This menu screen repeats the same few lines for every slot it shows. Both native ad slots are wired with an identical find, find, load sequence. Each of the three buttons is looked up and given the click listener separately. The click handler has one near-identical case per button that differs only in the target screen. The pairing of button to screen is therefore spread across several places. Adding or retargeting a button means touching all of them, and they can drift apart. The screen should behave exactly as it does now, with each button-to-screen pairing stated in one place.

Right now onCreate sets up two native ad slots by hand. For each slot it finds a LinearLayout container and an ImageView placeholder, then passes both to NativeCommon.FacebookNativeAd with this. The two blocks differ only in the ids: native_ad_container and imgfree, then native_ad_container1 and imgfree1. The three buttons follow the same pattern. Each of btn1, btn2 and btn3 is found by id, and further down each gets setOnClickListener(this).

onClick then switches on view.getId(). Each of its three cases calls InterstitialAdsClass.ChangeActivity with this, a target class and "true", then breaks. Only the class changes: PInfo1, PInfo4 and PInfo5. The comment above the switch points out that the ids match the sibling screen but btn2 and btn3 lead elsewhere. That is exactly the fact that gets lost when the mapping is spread over a switch and three separate lookups.

The cause is plain duplication. The real information in the screen is a small table: which container pairs with which placeholder, and which button id opens which screen. Everything else is boilerplate around it.

For the ad slots I plan a small private helper, loadNativeAd, that takes the container id and the placeholder id and does the find, find, load sequence. onCreate then calls it twice, in the same order as today. The first slot is still requested before the second, and both are requested after the interstitial preload and the ConnectionDetector setup, as now. I keep this as explicit calls rather than an array of id pairs. Two slots with two ids each read more clearly as two calls than as a pair of parallel arrays.

For the buttons I want the pairing written once. I plan two parallel static arrays: MENU_BUTTON_IDS holding R.id.btn1, R.id.btn2 and R.id.btn3, and MENU_TARGETS holding PInfo1.class, PInfo4.class and PInfo5.class, index for index. A helper, bindMenuButton, takes an index, finds the view for that id, attaches this as the listener and returns the ImageView. The btn1, btn2 and btn3 fields keep their names and still end up holding the same views, so any code relying on them is unaffected. onClick becomes a loop that finds the index whose id equals view.getId() and calls ChangeActivity with the matching target and "true".

One alternative is a Map from id to class. That needs boxing and a new import, and it hides the order that the fields and layout follow. Another is to tag each view with its target class through setTag. That moves the mapping into view state and needs a cast on click. The parallel arrays keep everything in this class and visibly ordered.

Typing needs some care. I do not know the exact parameter type ChangeActivity declares for the class argument. It is probably a plain Class or something bounded by Activity. An array of Class<? extends Activity> cannot be created with an initializer, because that would be a generic array. A Class<?> element would not pass to a bounded parameter. A raw Class array is accepted by either form through unchecked conversion, so I use raw Class. That costs at most a compiler warning, and it matches the loose style of the rest of the screen.

Edge cases are few. If onClick gets a view whose id is not in the table, the loop finds no match and does nothing, just as the switch has no default case today. The arrays must stay the same length. Both are declared next to each other with a comment saying they pair index for index, so a new button means one entry in each. R.id values used in a static array initializer are fine whether or not they are compile-time constants, because they are read at class load. Nothing outside the class changes. PInfo4 and PInfo5 still return here through BackPressWithAlternate with DetailActivity1.class, and onBackPressed still leads to VideoCallActivity. I update the comment above the switch so it describes the table instead of a switch.

Two examples show the behaviour is unchanged. Tapping the second button gives view.getId() equal to R.id.btn2. Today the switch hits that case and calls ChangeActivity(this, PInfo4.class, "true"). With the table, the loop stops at index 1, where MENU_TARGETS[1] is PInfo4.class, so it makes the same call. Tapping the first button today hits case R.id.btn1 and opens PInfo1. With the table it matches index 0 and passes PInfo1.class. A test should tap each of the three buttons and assert that the intent ChangeActivity would start names PInfo1, PInfo4 and PInfo5 respectively. It should also check that both ad containers still get a load request.

@@ -27,6 +27,10 @@
     Activity activity;
     ConnectionDetector cd;
 
+    // Menu buttons and the screens they open, paired index for index.
+    private static final int[] MENU_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final Class[] MENU_TARGETS = {PInfo1.class, PInfo4.class, PInfo5.class};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,41 +44,24 @@
         cd = new ConnectionDetector(this);
         activity = this;
 
-        LinearLayout adcontainer = findViewById(R.id.native_ad_container);
-        ImageView imgfree = findViewById(R.id.imgfree);
-        NativeCommon.FacebookNativeAd(this,adcontainer,imgfree);
+        loadNativeAd(R.id.native_ad_container, R.id.imgfree);
+        loadNativeAd(R.id.native_ad_container1, R.id.imgfree1);
 
-
-        LinearLayout adcontainer1 = findViewById(R.id.native_ad_container1);
-        ImageView imgfree1 = findViewById(R.id.imgfree1);
-        NativeCommon.FacebookNativeAd(this,adcontainer1,imgfree1);
-
-        btn1 = findViewById(R.id.btn1);
-        btn2 = findViewById(R.id.btn2);
-        btn3 = findViewById(R.id.btn3);
-
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
+        btn1 = bindMenuButton(0);
+        btn2 = bindMenuButton(1);
+        btn3 = bindMenuButton(2);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Same button ids as DetailActivity, but btn2 and btn3 lead to PInfo4 and PInfo5 here.
-        switch (view.getId()) {
-
-            case R.id.btn1:
-                InterstitialAdsClass.ChangeActivity(this, PInfo1.class,"true");
+        // Same button ids as DetailActivity, but MENU_TARGETS sends btn2 and btn3 to PInfo4 and PInfo5 here.
+        int id = view.getId();
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            if (MENU_BUTTON_IDS[i] == id) {
+                InterstitialAdsClass.ChangeActivity(this, MENU_TARGETS[i],"true");
                 break;
-
-            case R.id.btn2:
-                InterstitialAdsClass.ChangeActivity(this, PInfo4.class,"true");
-                break;
-
-            case R.id.btn3:
-                InterstitialAdsClass.ChangeActivity(this, PInfo5.class,"true");
-                break;
+            }
         }
     }
     @Override
@@ -82,4 +69,16 @@
 
         InterstitialAdsClass.BackPressWithAlternate(this, VideoCallActivity.class,"true");
     }
+
+    private void loadNativeAd(int containerId, int placeholderId) {
+        LinearLayout adcontainer = findViewById(containerId);
+        ImageView imgfree = findViewById(placeholderId);
+        NativeCommon.FacebookNativeAd(this,adcontainer,imgfree);
+    }
+
+    private ImageView bindMenuButton(int index) {
+        ImageView button = findViewById(MENU_BUTTON_IDS[index]);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
